The recursion check reports subprograms as recursive when they are not. When a function or procedure declares a nested subprogram, every call made inside that nested body is counted as a call by the enclosing one. So an outer function whose nested helper calls it back is flagged as calling itself, even though the outer body never calls anything. References inside meta expressions are also counted, although the declaration scan already ignores meta expressions. A recursion error should appear only for subprograms that can really reach themselves through calls made in their own bodies.

Today `validate` builds a dependency graph between the `RValueSubprogram` declarations of an architecture. It then flags every declaration that can reach itself in the expanded network. `inspect` supplies the direct edges. It takes every `IdentifierPathElement` anywhere under `currentSubProgram` via `EcoreUtil2.eAllOfType`, and keeps those whose identifier is one of the collected subprograms. `eAllOfType` walks the whole containment subtree. That subtree includes any subprogram declared in the declarative part of the current one, and any `MetaExpression` under it.

That walk is where the false errors come from. Take a function OUTER with a nested function INNER. INNER's body calls OUTER, and OUTER's own statements call nothing. `validate` collects both declarations, since its `eAllContents` loop only prunes at `MetaExpression`. `inspect(OUTER)` then finds INNER's reference to OUTER inside OUTER's subtree and records OUTER -> OUTER. `inspect(INNER)` records INNER -> OUTER. `createExpandedNetwork` is probably a transitive closure, so OUTER's set contains OUTER. OUTER is reported with `RECURSIVITY`. INNER's set is {OUTER}, so INNER is not reported. The error sits on the one subprogram that does not recurse.

With the change, `inspect(OUTER)` yields an empty set and `inspect(INNER)` yields {OUTER}. Neither subprogram contains itself, so nothing is reported. A plain self-recursive function FACT whose body calls FACT still yields FACT -> FACT and is still flagged. Mutual recursion between two siblings, or between OUTER and INNER when both really call each other, still forms a cycle and is still flagged. The nested subprogram is still inspected on its own, because `validate` keeps collecting it, so no real cycle is lost.

The fix belongs in `inspect`. Edges should be attributed to the subprogram whose body makes the call. Pruning during the walk is the natural way to do that. `validate` already uses the same idiom: a `TreeIterator` from `eAllContents` with `prune()` when it reaches a `MetaExpression`. I reuse that idiom and prune at any `RValueSubprogram` met below the root. I also prune at `MetaExpression`, so dependencies are gathered under the same rule that decides which subprograms exist. The root itself is never returned by `eAllContents`, so it does not prune itself away.

I considered keeping `eAllOfType` and filtering afterwards by checking each element's enclosing subprogram through its container chain. That costs a container walk per reference. It also duplicates the traversal rule in a second form. The pruned walk visits each node at most once and stops at nested bodies, so it is the simpler and cheaper option.

Changing the reported text or location is not an option here. The only diagnostic the file raises is `VhdlValidationInfos.RECURSIVITY` on `DECLARATION_NAME`. The real weakness is that the diagnostic fires on the wrong declarations, not how it reads. The signature of `inspect`, its public visibility and its return type stay as they are. It still returns a fresh `HashSet` of the referenced subprograms. A reference is still kept only when `variables.contains(decl)`, so the cast to `RValueSubprogram` stays safe. Unresolved references still fall out at that check.

With `eAllOfType` gone, the `List` and `EcoreUtil2` imports are no longer used, so they go. The class comment only says the check looks for recursion. I extend it, and give `inspect` its own comment, to state that calls are attributed to the innermost subprogram making them. Without that, the pruning would look like an oversight to the next reader.

One behaviour changes on purpose. A call to a collected subprogram from inside a `MetaExpression` within a subprogram body no longer counts as an edge. That matches how `validate` already treats meta expressions as outside the scope of this check. Tests should pin down four cases. First, the OUTER/INNER case above produces no issue. Second, direct self-recursion is still reported once on its declaration. Third, mutual recursion between two top-level subprograms reports both. Fourth, a nested subprogram that calls itself is reported, while its enclosing subprogram, which only calls it, is not.

@@ -14,27 +14,40 @@
 import com.evrolia.hdt.vhdl.vhdl.RValueSubprogram;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.xtext.EcoreUtil2;
 
 /**
  * Checks for recursion in functions and procedures.
+ * A subprogram is reported when it can reach itself through the calls made in its own body.
+ * Calls made inside a nested subprogram are attributed to that nested subprogram, and meta
+ * expressions are ignored, so enclosing subprograms are not reported for calls they do not make.
  */
 @SuppressWarnings("all")
 public class CheckRecursion extends AbstractValidation {
+  /**
+   * Collects the subprograms of {@code variables} referenced from the body of {@code currentSubProgram} itself.
+   * References inside nested subprogram declarations belong to those nested subprograms and are inspected
+   * separately; meta expressions are skipped just as they are when the subprograms are collected.
+   */
   public Set<RValueSubprogram> inspect(final RValueSubprogram currentSubProgram, final Set<RValueSubprogram> variables) {
-    final List<IdentifierPathElement> identPathEleList = EcoreUtil2.<IdentifierPathElement>eAllOfType(currentSubProgram, IdentifierPathElement.class);
     final HashSet<RValueSubprogram> dependency = new HashSet<RValueSubprogram>();
-    for (final IdentifierPathElement identPathEle : identPathEleList) {
+    TreeIterator<EObject> _eAllContents = currentSubProgram.eAllContents();
+    while (_eAllContents.hasNext()) {
+      final EObject o = _eAllContents.next();
       {
-        final HdlDeclaration decl = identPathEle.getIdentifier();
-        boolean _contains = variables.contains(decl);
-        if (_contains) {
-          dependency.add(((RValueSubprogram) decl));
+        if (((o instanceof RValueSubprogram) || (o instanceof MetaExpression))) {
+          _eAllContents.prune();
+        } else {
+          if ((o instanceof IdentifierPathElement)) {
+            final HdlDeclaration decl = ((IdentifierPathElement)o).getIdentifier();
+            boolean _contains = variables.contains(decl);
+            if (_contains) {
+              dependency.add(((RValueSubprogram) decl));
+            }
+          }
         }
       }
     }
